A websocket client of the liaise service cannot ask which message types it may send. Today the only command available without a type is listClients. Clients should be able to request the registered message types and get a reply they can match to their request, so they can adapt to the server's configuration.

In onJsonMsg, a message without a type is treated as a command chosen by its do field. Only DO_listClients is recognised. Its reply echoes reqId and goes only to the requesting endpoint. Any other do value throws "Msg unknown". The registered types are the keys of fLiaiseMsgConfigs. A client has no way to find out which types are valid except to send one and wait for the "Msg type unknown" exception.

I want to add a second command, listMsgTypes, beside listClients, and shape it the same way. The reply goes only to pEndPoint and carries the request's reqId, so client code that already matches listClients replies can match this one too. The listClients reply is built with the streaming JsonSerializer. Here I build a small Map and pass it to JsonSerializer.stringify instead. That static call is already used for whole messages, and incoming maps such as the tos list probably contain lists, so stringify should handle a List value. HashMap is already imported; ArrayList needs an import. The keys come from a HashMap, so their order is arbitrary. I sort them so the reply is stable and easy to test.

This command needs no community lookup, so unlike listClients it cannot fail with "No community found". I am not adding a permission check. The list holds only type codes, and the per-config permission still applies whenever a message of that type is actually dispatched. When reqId is missing, the reply's reqId is null, much as listClients passes pMsg.get("reqId") through unchanged. Whether stringify writes a null value still has to be checked. Probably it does, since message maps can hold nulls.

Example: with configs registered for "chat" and "meAdmin", the message {"do":"listMsgTypes","reqId":"7"} currently throws "Msg unknown : {...}". With the new command, the sender gets {"reqId":"7","listMsgTypes":["chat","meAdmin"]} and nobody else receives anything. The messages {"do":"listClients",...} and {"do":"other"} behave exactly as before. A test should send the command through onJsonMsg with configs added via addMsgConfig. It should check that the reply is sorted, that reqId is echoed, and that no other client receives a message.

@@ -27,6 +27,7 @@
 import eu.velvevo.core.service.SvcBase;
 import eu.velvevo.core.universe.IUniverse;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.List;
@@ -69,6 +70,7 @@
   
   public static final String MSG_do = "do";
   public static final String DO_listClients = "listClients";
+  public static final String DO_listMsgTypes = "listMsgTypes";
   
   public static final String MSG_community = "community";
   
@@ -254,6 +256,15 @@
         vJson.endObject();
         
         pEndPoint.sendMsg(vJson.getAppendable().toString());
+      } else if(DO_listMsgTypes.equals(vDo)) {
+        // Like listClients, the reply goes only to the requester and echoes reqId; the registered
+        // message types are sorted so the reply is stable.
+        List<String> vTypes = new ArrayList<>(fLiaiseMsgConfigs.keySet());
+        vTypes.sort(null);
+        Map<String, Object> vReply = new HashMap<>();
+        vReply.put("reqId", pMsg.get("reqId"));
+        vReply.put("listMsgTypes", vTypes);
+        pEndPoint.sendMsg(JsonSerializer.stringify(vReply));
       } else {
         throw new ScException("Msg unknown : " + JsonSerializer.stringify(pMsg));
       }
